When several albums are marked for deletion, the download screen only knows how many albums are selected. It cannot tell the user how many cached episodes will go with them. After a deletion it also cannot tell how many episodes were actually removed, which can be fewer when a download record cannot be read. Callers of the album list need both figures, so a confirmation can say "N episodes" and a result message can report what was deleted. Existing callers that ignore these figures must keep working unchanged.

The adapter keeps its selection in `mChosenAlbums`. The only figure it exposes about that selection is `getSelectedAlbumCount()`, which returns the number of chosen albums. The tap handler and the fragment both use album counts when they post their "ALBUM" delete events. That is fine for the select-all label. It is a poor basis for a delete confirmation, because one album may hold a single cached episode and another may hold dozens, and the user deletes episodes, not folders.

The episode information already exists per album. `deleteChooseAlbumAndVideos()` walks `album.getRelatedVideoIds()` for every chosen album and looks each id up in the download table. Each row's label is built from `album.getRelatedVideoCounts()`. What is missing is a sum over the selection that a caller can ask for before it commits to the delete.

I want the figure to match what the delete will actually iterate over. So I count the entries of `getRelatedVideoIds()` rather than adding up `getRelatedVideoCounts()`. That keeps the pre-delete figure and the delete loop consistent by construction. It also avoids depending on the declared type of `getRelatedVideoCounts()`: I only know it is concatenated into a string, not whether it is an int, a long or something else. Iterating the ids with a for-each works whether `getRelatedVideoIds()` returns an array or an `Iterable`, because the existing loop already uses it that way.

The new method, `getSelectedVideoCount()`, sits next to `getSelectedAlbumCount()`. It loops the chosen albums and counts each recorded id. It does not touch the database. It is meant to be called while building a confirmation dialog, and the delete loop already pays for one query per id. Doing those queries twice would be wasteful and could block the UI thread. The cost is that it counts ids, not readable records. The returned number is therefore what the selection claims to contain, which is the right thing to show before the user confirms.

The second figure belongs to `deleteChooseAlbumAndVideos()`. Today it builds a local `videos` list from every id whose record is found and is non-null. It skips ids that throw or come back null, hands the list to `DeleteUtil.deleteVideos`, and returns nothing. The size of that list is exactly the number of episodes passed on for deletion, so returning `videos.size()` is the honest result. I return it after `mDataList.removeAll(mChosenAlbums)`, so the list mutation and the order of operations stay as they are.

Changing the return type from `void` to `int` is source compatible for the existing caller. The fragment calls `mDownloadListAdapter.deleteChooseAlbumAndVideos();` as a bare statement, and Java lets an expression statement discard an int. The fragment then calls `unChooseAll()` and refreshes, and nothing about that sequence changes. Every other member keeps its name and signature. `chooseAll`, `unChooseAll` and `getSelectedAlbumCount` are untouched.

I considered carrying the episode count inside the `ProfileDownloadDeleteEvent` posts instead. That would let the fragment read it from the event it already listens to. But the event's constructor takes an action string, a count and a type. Changing what that count means would silently change the select-all logic on the receiving side, which compares it against album totals. A separate query method leaves the event protocol exactly as it is. The caller can still ask for the number whenever it needs it.

I also considered returning the list of deleted `VideoModel`s rather than a number. Nothing in the stated need requires the models. Exposing the list would invite callers to hold on to objects whose files are already gone. A count says what the result message needs and nothing more.

A concrete case: two albums are chosen, one with three recorded ids and one with five, and one of the five records is unreadable. Today `getSelectedAlbumCount()` gives 2, and the delete gives no feedback at all. After the change, `getSelectedVideoCount()` gives 8 before the delete. `deleteChooseAlbumAndVideos()` returns 7, because the unreadable id lands in the catch block and never reaches `videos`. Both albums are still deleted and removed from `mDataList`, as now.

A second case: nothing is selected. `getSelectedVideoCount()` loops over an empty list and returns 0. The delete builds an empty `videos` list, calls `DeleteUtil.deleteVideos` with it exactly as today, removes nothing from `mDataList`, and returns 0. A caller can use the zero to skip showing a message.

Two edge cases are worth noting. After `chooseAll()`, the selection equals `mDataList`, so the episode count covers every album on screen. Once the delete runs and the caller clears the selection, `getSelectedVideoCount()` falls back to 0. There is no caching, so the figure is always computed from the current selection. If an album records an id twice, both methods count it twice. The delete would also query it twice and add the model twice, so the two figures stay consistent with each other even then.

The Javadoc on `deleteChooseAlbumAndVideos()` currently says only that the selection stays and the caller clears it. I extend it to state what the returned number means, and that it can be lower than `getSelectedVideoCount()` when records cannot be read. That way nobody mistakes one figure for the other. The class comment about "ALBUM" events remains accurate, since the tap handler is not touched.

A test should pin down four things. With albums holding three and five ids selected, `getSelectedVideoCount()` returns 8 and `getSelectedAlbumCount()` still returns 2. The delete's return value equals the number of records the download table actually yields for those ids. With an empty selection, both figures are 0. After the delete, the selected albums are gone from the adapter's data while the selection itself is still populated until `unChooseAll()` is called.

@@ -103,10 +103,27 @@
     }
 
     /**
+     * Number of cached episodes recorded for the selected albums, so a delete confirmation can
+     * say how many episodes will go. Counts the recorded ids without reading the download table.
+     */
+    public int getSelectedVideoCount() {
+        int total = 0;
+        for (Album album : mChosenAlbums) {
+            for (Object videoId : album.getRelatedVideoIds()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes the downloaded videos of each selected album, then the album, and takes the albums
      * out of the list. The selection stays; the caller clears it and refreshes the rows.
+     *
+     * @return the number of episodes handed on for deletion; lower than
+     * {@link #getSelectedVideoCount()} when some download records cannot be read
      */
-    public void deleteChooseAlbumAndVideos() {
+    public int deleteChooseAlbumAndVideos() {
         ArrayList<VideoModel> videos = new ArrayList<>();
         for (Album album : mChosenAlbums) {
             for (Object videoId : album.getRelatedVideoIds()) {
@@ -124,5 +141,6 @@
         }
         DeleteUtil.deleteVideos(videos);
         mDataList.removeAll(mChosenAlbums);
+        return videos.size();
     }
 }
